The group topic list fires far more network requests than it needs. While a page is still loading, every further load-more event advances the page and starts another request. Once the server has run out of topics, each new scroll to the bottom still asks for the next, empty page. A response that comes back after a pull-to-refresh can also land on top of the fresh list. Load-more should make at most one request at a time, stop asking once the end is reached until the user refreshes, and ignore responses that a refresh has made stale.

Paging here works through the public page field on mActionImpl, which the adapter also receives. onRefresh sets it to 1 and onLoadMore increments it, and both then call requestData. requestData hands the group id to getTopicList. The success callback clears the list when mActionImpl.page is 1 at the moment the response arrives, appends whatever list came back, and notifies the adapter. Nothing records that a request is in flight, and nothing records that the last page has been reached.

Load-more is the busy path in a scrolling list. The base list probably fires onLoadMore whenever the footer comes into view, and that can happen several times before a slow response returns. Take two load-more events while page 2 is loading. Today the page goes to 3 and then 4, and each step starts its own getTopicList call. Those pages arrive in whatever order the network gives and are all appended. Now take a group whose third page came back empty. Today the next load-more asks for page 4, the one after asks for page 5, and so on. Each is a full round trip that can only return nothing.

I want three things. First, a loading flag: requestData sets it, the live response clears it, and onLoadMore returns at once while it is set. I keep the early return silent in that case, because the request already in flight calls refreshComplete when it lands, which probably dismisses the footer too. Second, a no-more flag, set when a successful response brings back a null or empty list. While it is set, onLoadMore only calls refreshComplete, so the footer does not stay spinning, and requests nothing. onRefresh clears it along with resetting page to 1. New topics can only be picked up by an explicit refresh, which seems right for a list that the user refreshes by pulling.

Third, stale responses. A refresh must still go through while a load-more is pending, because the user asked for it. Without more care, the old page's response would then arrive while page is 1 and replace the fresh list with that page's rows. Checking the page number is not a reliable test: after a refresh the same page number can be asked for again, and a leftover response for it would match. So each call to requestData captures an incremented sequence number. Both callbacks return immediately if a newer request has been started since. They do not touch the loading flag or call refreshComplete in that case, because the newer request owns both. The success path also uses the page captured at request time, not the live field, to decide whether to clear the list. That is the page this response actually belongs to.

I do not fix the failure case by rolling page back. A failed load-more still leaves page advanced as it does today. That is a separate correctness question, not part of cutting wasted requests, and the adapter may read the field. An empty page 1 also sets the no-more flag. That is intended, since asking for page 2 of an empty group is just as pointless. A response with a non-zero code leaves the flag alone, so a server error does not end paging.

With the new code, the two extra load-more events during the page 2 request start nothing, and page stays at 2 until that response lands. After the empty page 3, every later load-more makes no call and only stops the footer, until onRefresh resets both the flag and page. onActivityResult, the item click and the extras are untouched. The header comment says that load more increments the page, which stops being the whole story, so I extend it.

A test should drive onLoadMore twice with a pending callback and check that getTopicList ran once. It should complete a page with an empty list and check that a later onLoadMore makes no request. It should check that onRefresh makes requests possible again. Finally, it should deliver a superseded response after a refresh and check that the list holds only the refresh's rows.

@@ -2,7 +2,9 @@
  * Shows one group's topics in a paged list and opens a topic's detail for result, removing that
  * row locally when the detail reports the topic gone. The group id and role come from the intent,
  * and the role is only passed on to the info screen. Paging uses the page field on mActionImpl,
- * which the adapter also receives: refresh sets it to 1 and load more increments it.
+ * which the adapter also receives: refresh sets it to 1 and load more increments it. Load more
+ * does nothing while a request is in flight or after a page came back empty, until a refresh;
+ * responses overtaken by a newer request are dropped.
  */
 package com.weldano.sunmobile.group;
 
@@ -39,6 +41,12 @@
      * Passed on unchanged to GroupInfoActivity; it is null when the extra is absent.
      */
     private String mRole;
+    /** True while the latest topic list request is in flight; load more is ignored meanwhile. */
+    private boolean mLoading;
+    /** Set when a page comes back empty, so load more stops requesting until a refresh. */
+    private boolean mNoMore;
+    /** Incremented per request; a response whose number is no longer current is stale. */
+    private int mRequestSeq;
 
     @Override
     protected int getTopBarId() {
@@ -73,17 +81,26 @@
     }
 
     private void requestData() {
+        final int seq = ++mRequestSeq;
+        final int page = mActionImpl.page;
+        mLoading = true;
         mActionImpl.getTopicList(mGroupId, new IApiCallbackListener<TopicListApiResponse>() {
             @Override
             public void onSuccess(TopicListApiResponse response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
                 if (response.getCode() == 0) {
-                    if (mActionImpl.page == 1) {
+                    if (page == 1) {
                         mTopicList.clear();
                     }
                     List<TopicListEntity> list = response.getTopicList();
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
                         mTopicList.addAll(list);
+                    } else {
+                        mNoMore = true;
                     }
                     notifyDataSetChanged();
                 }
@@ -91,6 +108,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
             }
         });
@@ -131,12 +152,20 @@
 
     @Override
     public void onRefresh() {
+        mNoMore = false;
         mActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            return;
+        }
+        if (mNoMore) {
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
